createModule() is all or nothing: it registers the charge location, timer, departure time and TelviMex data sources together. A host that offers only TelviMex still registers the other three. Requesting one of those fails inside its factory, and any check that resolves every definition demands mappers and request builders the host never uses.

Let a host load each of the four data sources on its own, through a public function per source that returns a Koin module. Existing callers of createModule() must still get all four from one Module, with each source built as it is today.

createModule() opens one module block and places every factory directly in it. The charge location factory comes first, then the timer factory, the departure time factory and finally the TelviMex factory. The function takes no parameters, so a caller gets all four definitions or none.

Building the module costs almost nothing, because the lambdas run only when Koin resolves a definition. The cost lies in what the module promises. The header comment says that every type requested through get() must be provided by some loaded module, or resolution fails when the data source is first requested. A host that loads createModule() therefore advertises four sources, even if it can supply the dependencies of only one.

Take a host that provides only what the TelviMex source asks for. Today it calls createModule(), and a request for TelviMexRemoteDataSource works. A request for EvteRelTimerRemoteDataSource finds a definition too, runs its lambda, and fails on the first get() whose type is missing. The error is about some mapper, although the real situation is that this host does not offer timers at all. When the host loads createTelviMexModule() instead, the TelviMex request works as before. The timer request now fails because no definition exists for the timer source itself, which is the accurate answer.

The other example is the host that wants everything. It calls createModule() with all bindings present and can resolve EvteRelRemoteDataSource, EvteRelTimerRemoteDataSource, EvteRelDepartureTimeRemoteDataSource and TelviMexRemoteDataSource. After the change, the same call still returns one Module, and resolving the same four types still works. The signature has to stay exactly as it is, because startup code elsewhere probably passes the result straight to Koin.

I give each source its own public function returning a Module: createEvteRelModule(), createEvteRelTimerModule(), createEvteRelDepartureTimeModule() and createTelviMexModule(). createModule() then combines them with includes(). Koin follows included modules when it loads the outer one, so a caller does not need to know about the split. The factories themselves keep their place inside a module block, so their arguments do not have to be touched.

The obvious alternative is a Boolean parameter per source on createModule(), each defaulting to true. That puts conditions around every factory, and call sites end up with rows of flags. It also makes it awkward for two features to load their sources at different times, whereas separate modules can be loaded and unloaded independently. Another option is to return a list of modules from createModule(), but that changes its return type and could break callers who expect a Module.

One dependency needs checking: includes() is a member of Module only in newer Koin releases, from 3.2 as far as I know. It needs no new import, since Module and module are the only Koin names involved. If the project is pinned to an older release, the version has to be raised first. I prefer includes() to copying the factories into both places, because two copies of such long argument lists would soon drift apart.

There is one small difference that a caller could observe. The Module returned by createModule() no longer holds the four definitions directly; it holds references to four included modules. Loading it through Koin gives the same result, but code that inspects the definitions of the returned object itself would find them one level down. I consider that unlikely in a host. Each call to createModule() still builds fresh Module objects, because it calls the four functions anew.

Loading a single module next to createModule() registers that source twice. Koin then treats the later definition as an override of the earlier one, or rejects it if the host has disabled overriding. Both definitions would build the source in the same way, so the override is harmless where it is allowed. The KDoc on createModule() says that the individual modules are loaded instead of it, which steers hosts away from the combination.

Several comments need care. The note above the timer factory refers to the location source as being above it in the same module, so its content moves into the KDoc of the new function. The comment in the TelviMex factory says that changing the shared remoteToDataResponseMapper and headerBuilder bindings affects all four sources. That remains true, but it should also say that each module needs these bindings even when it is loaded alone, because a host with a single source could otherwise assume they belong to another one. The KDoc of each function also says whether evteRelAnalytics is required, since the location and timer sources ask for it and the other two do not.

A test should pin down two things. First, a Koin application that loads createModule() together with stubs for all dependencies must resolve all four types, and two requests for the same type must return different instances, because the definitions remain factories. Second, for each single module, an application with only that source's stubs must resolve its data source, while the other three types must have no definition. The departure time and TelviMex cases should run without an evteRelAnalytics stub, which confirms that the narrower set of bindings is really enough.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin module that registers four remote data sources, each made by a companion factory
- * function. Each factory function is given a service instance as its first argument, plus mappers,
+ * Builds Koin modules for four remote data sources: one module per source, so that a host can load
+ * only the sources it offers, and createModule(), which includes all four. Each source is made by a
+ * companion factory function, which is given a service instance as its first argument, plus mappers,
  * request builders and a header builder looked up from the container with get(). Because each one
  * is registered with factory, Koin runs its lambda and builds a new data source every time one is
  * resolved. Every type requested through get() must be provided by some loaded module, or
@@ -23,10 +24,28 @@
 import org.koin.dsl.module
 
 /**
- * Returns a new Module on each call; the lambdas inside run only when Koin resolves a definition,
- * not when the module is built.
+ * Returns a new Module on each call that includes the modules of all four data sources; the lambdas
+ * inside them run only when Koin resolves a definition, not when the modules are built.
+ *
+ * A host that offers only some of the sources loads their own modules instead of this one, and then
+ * has to provide only the types which those sources request through get().
  */
 public fun createModule(): Module {
+    return module {
+        includes(
+            createEvteRelModule(),
+            createEvteRelTimerModule(),
+            createEvteRelDepartureTimeModule(),
+            createTelviMexModule(),
+        )
+    }
+}
+
+/**
+ * Returns a new Module on each call that registers only [EvteRelRemoteDataSource], the source for
+ * charge locations. The host has to provide evteRelAnalytics besides the mappers and builders.
+ */
+public fun createEvteRelModule(): Module {
     return module {
         factory {
             // Each get() resolves whatever type the factory function declares for that parameter
@@ -51,7 +70,16 @@
                 logger = LoggerHolder.getDefaultLogger()
             )
         }
-        // Uses the same evteRelService() call as the charge location data source above.
+    }
+}
+
+/**
+ * Returns a new Module on each call that registers only [EvteRelTimerRemoteDataSource]. It uses the
+ * same evteRelService() call as the charge location data source, but does not need that source to
+ * be loaded. The host has to provide evteRelAnalytics besides the mappers and builders.
+ */
+public fun createEvteRelTimerModule(): Module {
+    return module {
         factory {
             // Shares the remoteToDataResponseMapper, headerBuilder and evteRelAnalytics names with
             // the location source, but each get() is a separate lookup, so whether both receive
@@ -68,6 +96,15 @@
                 logger = LoggerHolder.getDefaultLogger()
             )
         }
+    }
+}
+
+/**
+ * Returns a new Module on each call that registers only [EvteRelDepartureTimeRemoteDataSource]. It
+ * also uses evteRelService(), but the host does not have to provide evteRelAnalytics for it.
+ */
+public fun createEvteRelDepartureTimeModule(): Module {
+    return module {
         factory {
             // Unlike the other three factories, this one passes no logger, and like the telviMex
             // factory it passes no evteRelAnalytics.
@@ -81,11 +118,20 @@
                 headerBuilder = get(),
             )
         }
-        // Uses telviMexService() rather than evteRelService().
+    }
+}
+
+/**
+ * Returns a new Module on each call that registers only [TelviMexRemoteDataSource]. It uses
+ * telviMexService() rather than evteRelService(), and the host does not have to provide
+ * evteRelAnalytics for it.
+ */
+public fun createTelviMexModule(): Module {
+    return module {
         factory {
             // All four factories request a remoteToDataResponseMapper and a headerBuilder, so
-            // where the parameter types match, the same bindings serve every source and changing
-            // them affects all four.
+            // where the parameter types match, the same bindings serve every source. Changing them
+            // affects all four, and each source needs them even when its module is loaded alone.
             TelviMexRemoteDataSource.createTelviMexRemoteDataSource(
                 telviMexService(),
                 remoteToDataTelviMexStatusMapper = get(),
